The speech-script tests each follow one happy path with a single speech, so large parts of the my-speech flow go unchecked. No test shows that the list keeps to the signed-in user's speeches or lists more than one. No test shows that a changed title reaches the list, that editing a speech keeps it as one record, or that the editor refuses an emptied title on a speech that already exists. The missing-title test also does not show that the refused screen stays open. These cases should be covered so that regressions in listing, renaming and validation are caught.

Every speech test seeds at most one speech. The first test writes one through the add screen and reads `backend.table("speeches").get(0)`. Its own comment admits that this relies on the speech being the only one, and nothing checks that. The list check then compares the rendered titles with `List.of("异议处理")`. That is exact, but with only one speech for only one user it cannot tell a list filtered by `userid` from one that shows every speech in Backend. A list that ignored the extra would pass the same way.

The edit test covers only the remark. It types new content and waits for row 0's remark to change. Its comment argues that a second row would leave row 0 at 您好, which is true. But nothing afterwards checks that the table still holds one speech. Nothing touches the title field in edit mode either. The list is one place the title shows, and no test reopens the list after an edit.

Validation gets the same single case. `aSpeechNeedsATitle` opens the add screen directly with type "task", types only content, and checks the 请填写标题 toast and an empty table. It does not check that the screen stays open. A screen that toasted and then finished would lose what the user typed and still pass. The editor opened from details, which reaches the same `AddTextSpeechActivity` in edit mode, is never given an emptied title at all.

So the aim is one purpose: cover the my-speech list and editor across several speeches, several users and the edit path. The course tests stay as they are. I keep every existing assertion and add checks beside them.

Two small helpers avoid repeating the same code across the new tests. The first, `detailsOf(id, name)`, opens the details screen with the extras the edit test passes today: `intent_to_des_dataid`, `des_name`, `des_type` 3 and `des_can_share` true. The edit test and two new tests need exactly that. Sharing it keeps them in step, and the "as my speech list opens it" comment moves into its javadoc. The comment after it names des_type 3, which no longer appears in the test body, so I reword it to say that `detailsOf` passes it.

The second helper, `lists(activity, titles...)`, answers whether the list shows exactly these titles, each once, in any order. I could write the order into each check. But nothing in the file says in what order the list sorts two seeded speeches, and guessing would pin down something the test does not care about. So the helper compares the shown titles as a `HashSet` against `Set.of(titles)` and also requires the sizes to match. Without the size check, a list that showed 开场白 twice and 异议处理 once would pass.

`Set.of` throws on duplicate elements, so the javadoc notes that the titles passed must differ. Every call here passes distinct titles. I hold the result of `texts` as a `List<?>`. That is probably a list of strings, given that the existing code compares it with `List.of` of strings, and the wildcard keeps the helper independent of the exact element type. The first test's wait switches to `lists(again, "异议处理")`. With one title this is just as strict as the `List.of` comparison: the size must be 1 and the single element must be 异议处理.

In the first test I also assert that the speeches table has size 1 before `get(0)`. That turns the comment's assumption into a check. The edit test gets the same assertion after its wait.

The first new test seeds three speeches through `SpeechData.speech`: 开场白 and 异议处理 for u1001, and 促成 for u2002. It asserts that the table holds 3, so the other user's speech really exists. Then it opens the list as the daily screen does and waits for `lists(list, "开场白", "异议处理")`.

An example shows what this catches. If the list ignored `userid`, the shown titles would be the three titles. The size check fails, 3 against 2, and the wait never passes. Today no test seeds a second user, so that fault would go unnoticed. The test then clicks the 异议处理 row, which need not be the first one listed, and checks that the details title is 异议处理. That shows each row opens its own speech. `SpeechData.speech` is called in a test that already declares `throws Exception`, so the new tests declare it too.

The second new test renames a speech. It seeds 开场白 with remark 您好, opens details through `detailsOf`, and opens the editor from `title_complete_tv`. As the remark test does, it waits for the content field to show 您好 before typing, so the load cannot overwrite the typed text. It then types 开场白（电话） into `addtextspeech_name` and clicks complete.

The title's field name in the table does not appear anywhere in the file, so I do not read it there. I check the title where the user sees it: a list opened after the save must show exactly 开场白（电话）. For that list to load after the save, I wait on `edit::isFinishing`. The first test relies on saving closing the add screen, and the editor is the same activity. Before opening the list, I assert that the table still has one speech and that its remark is still 您好. A rename must neither add a row nor touch the remark.

The third new test is the edit-mode counterpart of the missing-title case. After the load it empties the name, types new content and clicks complete. It then checks four things, all synchronously as the existing refusal test does: the 请填写标题 toast, that the editor is not finishing, that the table still holds one speech, and that the remark is still 您好 rather than the new content. Checking the remark as well as the count makes sure a refused save did not quietly overwrite the kept speech.

In `aSpeechNeedsATitle` I add `assertFalse(add.isFinishing())` after the toast check, with a comment that the refused screen stays open so the title can still be filled in. This needs a static import of `assertFalse`, and the helper needs `java.util.HashSet` and `java.util.Set`. The header comment lists what the tests drive, so I extend it to name the user-scoped list, the title edit and the refusal in edit mode. Otherwise it would describe less than the tests do.

Some things stay as they are: the course tests, `setUp`'s sign-in as u1001 with TSR, `mySpeeches`, `text` and every existing assertion. The replaced list comparison is no weaker. Apart from `assertFalse`, `HashSet` and `Set.of`, all new calls go through helpers the file already imports or the two helpers it defines itself, and every resource id used already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the speech-script screens against Backend: it writes a script from the my-speech list,
- * edits one seeded through SpeechData, refuses one without a title, and shows and collects course
+ * lists only the signed-in user's scripts, edits the remark and the title of one seeded through
+ * SpeechData, refuses one without a title whether new or edited, and shows and collects course
  * pages. Each test starts Backend and signs in as u1001 with identity TSR before any screen opens.
  * Each test then checks both what the screens show and what reached Backend, through its tables
  * and its list of called paths.
@@ -17,6 +18,7 @@
 import static com.ellavik.neiquan.personalins.speech.SpeechData.row;
 import static com.ellavik.neiquan.personalins.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -59,6 +63,21 @@
     /** 我的话术 as the daily training screen opens it. */
     private static MySpeechActivity mySpeeches() {
         return open(MySpeechActivity.class, new Intent().putExtra("userid", "u1001").putExtra("queryType", "0"));
+    }
+
+    /** The details screen for a seeded speech, as my speech list opens it. */
+    private static MySpeechDeatilsActivity detailsOf(String id, String name) {
+        return open(MySpeechDeatilsActivity.class, new Intent()
+                .putExtra("intent_to_des_dataid", id).putExtra("des_name", name).putExtra("des_type", "3").putExtra("des_can_share", true));
+    }
+
+    /**
+     * Whether the list shows exactly these titles, each once, in any order. The titles passed must
+     * differ from one another.
+     */
+    private static boolean lists(MySpeechActivity a, String... titles) {
+        List<?> shown = texts(a.findViewById(R.id.xrecyclerview), R.id.title);
+        return shown.size() == titles.length && new HashSet<>(shown).equals(Set.of(titles));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -79,6 +98,7 @@
         // Saving closes the add screen, so waiting for isFinishing means the post is done before
         // the table is read. get(0) relies on this being the only speech.
         waitFor("the speech kept", add::isFinishing);
+        assertEquals(1, backend.table("speeches").size());
         JsonObject kept = backend.table("speeches").get(0);
         assertEquals("u1001", kept.get("userId").getAsString());
         assertEquals("我理解您的顾虑。", kept.get("remark").getAsString());
@@ -87,7 +107,7 @@
         MySpeechActivity again = mySpeeches();
         // Requiring the list to equal exactly one title also shows that no other speech is listed
         // for u1001.
-        waitFor("the listed speech", () -> texts(again.findViewById(R.id.xrecyclerview), R.id.title).equals(List.of("异议处理")));
+        waitFor("the listed speech", () -> lists(again, "异议处理"));
         click(row(again.findViewById(R.id.xrecyclerview), R.id.title, "异议处理"));
         MySpeechDeatilsActivity details = next(again, MySpeechDeatilsActivity.class);
         assertEquals("异议处理", text(details, R.id.title_title));
@@ -97,15 +117,30 @@
     }
 
     @Test
+    public void theListShowsOnlyTheSignedInUsersSpeeches() throws Exception {
+        // Two speeches for u1001 and one for another user, all kept before the list opens.
+        SpeechData.speech("u1001", "开场白", "您好");
+        SpeechData.speech("u1001", "异议处理", "我理解您的顾虑。");
+        SpeechData.speech("u2002", "促成", "今天办理有优惠。");
+        assertEquals(3, backend.table("speeches").size());
+
+        MySpeechActivity list = mySpeeches();
+        // Both of u1001's titles and nothing else: 促成 belongs to u2002 and stays off the list.
+        waitFor("u1001's speeches", () -> lists(list, "开场白", "异议处理"));
+        // A row that need not be the first one listed opens its own speech.
+        click(row(list.findViewById(R.id.xrecyclerview), R.id.title, "异议处理"));
+        MySpeechDeatilsActivity details = next(list, MySpeechDeatilsActivity.class);
+        assertEquals("异议处理", text(details, R.id.title_title));
+    }
+
+    @Test
     public void aSpeechIsEditedFromItsDetails() throws Exception {
         // Seeded through the same post the add screen makes, so the edit starts from a kept record
         // whose remark is 您好.
         String id = SpeechData.speech("u1001", "开场白", "您好");
-        // as my speech list opens it
-        MySpeechDeatilsActivity details = open(MySpeechDeatilsActivity.class, new Intent()
-                .putExtra("intent_to_des_dataid", id).putExtra("des_name", "开场白").putExtra("des_type", "3").putExtra("des_can_share", true));
-        // des_type 3 is the type that SpeechData.speech posts. On the details screen the title
-        // bar's complete text view opens the editor in edit mode.
+        MySpeechDeatilsActivity details = detailsOf(id, "开场白");
+        // detailsOf passes des_type 3, the type that SpeechData.speech posts. On the details
+        // screen the title bar's complete text view opens the editor in edit mode.
         click(details, R.id.title_complete_tv);
         AddTextSpeechActivity edit = next(details, AddTextSpeechActivity.class);
         assertEquals("编辑话术", text(edit, R.id.title_title));
@@ -117,6 +152,28 @@
         // If the save had added a second row instead of changing the first, get(0) would keep 您好
         // and this wait would never pass.
         waitFor("the edit kept", () -> backend.table("speeches").get(0).get("remark").getAsString().equals("您好，耽误您一分钟。"));
+        assertEquals(1, backend.table("speeches").size());
+    }
+
+    @Test
+    public void anEditedTitleReachesTheList() throws Exception {
+        String id = SpeechData.speech("u1001", "开场白", "您好");
+        MySpeechDeatilsActivity details = detailsOf(id, "开场白");
+        click(details, R.id.title_complete_tv);
+        AddTextSpeechActivity edit = next(details, AddTextSpeechActivity.class);
+        // Wait for the kept speech before typing, as when the remark is edited.
+        waitFor("the speech loaded", () -> text(edit, R.id.addtextspeech_content).equals("您好"));
+        type(edit, R.id.addtextspeech_name, "开场白（电话）");
+        click(edit, R.id.title_complete);
+        // Saving closes the editor as it closes the add screen, so the list opened after it loads
+        // the changed speech.
+        waitFor("the edit kept", edit::isFinishing);
+        // Still one speech, with its remark untouched by the title change.
+        assertEquals(1, backend.table("speeches").size());
+        assertEquals("您好", backend.table("speeches").get(0).get("remark").getAsString());
+
+        MySpeechActivity list = mySpeeches();
+        waitFor("the renamed speech", () -> lists(list, "开场白（电话）"));
     }
 
     @Test
@@ -128,7 +185,27 @@
         // Checked right after the click, with no wait, so the missing title is refused on the
         // screen itself.
         assertEquals("请填写标题", lastToast());
+        // The refused screen stays open so the title can still be filled in.
+        assertFalse(add.isFinishing());
         assertTrue(backend.table("speeches").isEmpty());
+    }
+
+    @Test
+    public void anEditedSpeechStillNeedsATitle() throws Exception {
+        String id = SpeechData.speech("u1001", "开场白", "您好");
+        MySpeechDeatilsActivity details = detailsOf(id, "开场白");
+        click(details, R.id.title_complete_tv);
+        AddTextSpeechActivity edit = next(details, AddTextSpeechActivity.class);
+        waitFor("the speech loaded", () -> text(edit, R.id.addtextspeech_content).equals("您好"));
+        type(edit, R.id.addtextspeech_name, "");
+        type(edit, R.id.addtextspeech_content, "您好，耽误您一分钟。");
+        click(edit, R.id.title_complete);
+        // Refused on the screen, as for a new speech: the editor stays open and the kept speech
+        // keeps its remark.
+        assertEquals("请填写标题", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.table("speeches").size());
+        assertEquals("您好", backend.table("speeches").get(0).get("remark").getAsString());
     }
 
     @Test
